A player's kit state outlives their session. The plugin keeps fifteen lists of player names: pvp, every kit, and kitused. Nothing in the plugin class ever takes a name out of them. A player who leaves keeps their kit and kitused marks, so on rejoin they still count as having picked a kit, and the lists keep growing until the next reload. Leaving the server should reset that player completely, as if they had never chosen anything. Other code in the plugin should also have one reliable way to forget a player everywhere.

The plugin class owns fifteen package-private `List<String>` fields: pvp, stomper, kitused, hulk, kangaroo, snail, viper, whiter, cannibal, archer, fisherman, poseidon, grandpa, reaper and anchor. The executors and the abilities listener reach them through the plugin reference they receive; for example, `reaper` is built as a `pvp` subclass that is handed `plugin.reaper`. The lists start empty on every load, as the header comment says. After that they only hold whatever callers put into them. The plugin class registers exactly one listener, the `abilities` field, and it has no handler of its own.

So when a player disconnects, their name stays in every list they were added to. Suppose "Steve" takes kangaroo. The kangaroo list then probably holds "Steve", and kitused probably does too. After he quits, both lists still hold "Steve". When he rejoins, the commands and abilities still treat him as a kangaroo who has already used his kit. I think the abilities listener does not clear this on quit, but that still has to be checked. Either way, the state belongs to the class that owns the lists, so the reset belongs here too.

I want the plugin itself to listen for `PlayerQuitEvent`. The class will implement `Listener` and register itself alongside `abilities` in the `abilities()` method. That method already handles event registration, and both registrations are tied to this plugin, so Bukkit drops both on disable. The comment there stays true. The quit handler calls a public `clearPlayer(String name)`, so a future reset command or the listener can forget a player the same way without repeating the list of fields. `clearPlayer` loops over a `kitLists()` method that returns all fifteen lists in declaration order. Listing them in one place means a kit added later has a single spot to be wired into the reset.

Another approach the code suggests is to put the quit handling inside `abilities`, since that class is already a listener. I am keeping it out because that class's job is kit behaviour, not bookkeeping. A third option is to replace the fifteen fields with a map from kit name to list. That would break every executor that reads `plugin.reaper` and the rest directly, so the fields stay exactly as they are. `kitLists()` builds a fresh `ArrayList` of references to those same field objects, so clearing through it changes the real lists.

On edge cases, a name might have been added to one list twice if a command does not check before adding. `List.remove(Object)` would drop only the first copy, so I use `removeAll(Collections.singleton(name))`, which removes every occurrence. Clearing the pvp list on quit is intended: a player who leaves mid-fight should come back in the default state. The lists probably store `getName()` values, since they are plain strings, so the handler passes `event.getPlayer().getName()`. If the executors store something else, the handler must match that, which still has to be confirmed. The new code uses no lambdas or diamond operators, because the existing `new ArrayList<String>()` style suggests an older Java target.

Beyond the handler, the imports grow by `Collections`, `EventHandler`, `Listener` and `PlayerQuitEvent`. The header comment also has to change, because it currently says the plugin registers one event listener, which stops being true. Nothing changes for the test that builds `new main()` and calls `onEnable()`. The command binding order is untouched, and registration still runs after the commands.

Take the Steve example again: kangaroo is ["Steve"] and kitused is ["Steve", "Alex"]. Today, after Steve quits, they stay ["Steve"] and ["Steve", "Alex"]. With the handler, they become [] and ["Alex"], and Alex is unaffected. A test should check that `clearPlayer` removes the name from every one of the fifteen lists, including duplicates, and leaves other names in place. It should also check that `kitLists()` returns the same list objects as the fields, not copies.

@@ -1,16 +1,21 @@
 /*
  * Bukkit plugin entry point: when the server enables it, it binds thirteen commands to executor
- * objects and registers one event listener. Each executor and the listener receive this instance,
- * so they can reach the string lists it holds, which start empty on every load.
+ * objects and registers two event listeners, the abilities object and the plugin itself. Each
+ * executor and the abilities listener receive this instance, so they can reach the string lists
+ * it holds, which start empty on every load; a player's name is removed from all of them on quit.
  */
 package me.talvelix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
     /**
      * Built during field initialization, before onEnable runs; the same instance is later
      * registered as the listener.
@@ -60,5 +65,39 @@
     public void abilities(){
         // Handlers are tied to this plugin, so Bukkit unregisters them when it is disabled.
         getServer().getPluginManager().registerEvents(abilities, this);
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+    /**
+     * Every list that records a player by name, in declaration order, so a reset cannot miss one.
+     * The returned list holds the fields themselves, not copies.
+     */
+    public List<List<String>> kitLists(){
+        List<List<String>> lists = new ArrayList<List<String>>();
+        lists.add(pvp);
+        lists.add(stomper);
+        lists.add(kitused);
+        lists.add(hulk);
+        lists.add(kangaroo);
+        lists.add(snail);
+        lists.add(viper);
+        lists.add(whiter);
+        lists.add(cannibal);
+        lists.add(archer);
+        lists.add(fisherman);
+        lists.add(poseidon);
+        lists.add(grandpa);
+        lists.add(reaper);
+        lists.add(anchor);
+        return lists;
+    }
+    public void clearPlayer(String name){
+        // removeAll drops every copy, in case a name was added to the same list twice.
+        for (List<String> list : kitLists()) {
+            list.removeAll(Collections.singleton(name));
+        }
+    }
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event){
+        clearPlayer(event.getPlayer().getName());
     }
 }
